Launcher writes several of its steps twice. launch and open each fetch the Application, the activity loop and the provider loop each load a class by name with their own suppressed cast, and topController takes the last backstack entry in two different ways. The activity loop also checks an intent's component and then asserts it again with `!!`. Each step should exist once, so that a change to how the host is imitated is made in a single place. This is a cleanup only: the public functions keep their signatures, and tests see the same activities, controllers, nulls and failures.

This object stands in for the Android host, so its value lies in how easily a reader can check it against what Android does. Three of its steps are currently spelled out twice, and each copy has to be read and compared before I can trust that it means the same thing as its twin. The work is to give each of those steps one definition without changing what any test gets back.

The first repeated step is the Application lookup. launch and open both begin with a local `app` taken from `RuntimeEnvironment.getApplication()`, and launch then hands it to startProviders and goOnline as a parameter. A private property `app` with a getter serves all four functions and lets the two helpers drop their parameter. It has to be a getter and not a stored value: Launcher is an object, so it can outlive one test, and startProviders already expects that a different Application may turn up later. A value stored at initialisation would keep pointing at the first Application, and the identity check against `providersStartedFor` would then never notice a new one.

With the getter, launch asks for the Application several times where it used to ask once. That is safe as long as the Application is not replaced in the middle of a launch. Robolectric probably only replaces it between tests, so every read within one call should give the same instance, and the `===` comparison and the assignment after it still refer to the same object.

The second repeated step is loading a class by name. The activity loop and the provider loop each call `Class.forName`, cast the result without a check, and carry their own `@Suppress("UNCHECKED_CAST")`. I move this into a small generic function, `classNamed`, so that the suppression sits in one place beside a comment saying who answers for the type. The cast remains unchecked. I could make it checked with `asSubclass`, but that would change how and where a wrong class fails, and this cleanup should not alter failures.

The activity loop has a smaller awkwardness of its own. Its condition tests `intent?.component != null`, and the first statement in the body then writes `intent!!.component!!.className`, asserting twice what the condition has just established. Reading the component once into a local, with `?: break` when it is absent, removes both assertions. The loop still leaves at exactly the same points: when `intent` is null, and when it has no component. Using `break` rather than returning from inside also leaves the code after the loop as the single exit for that case.

For example, if the first intent is null, the present condition is false at once and the loop body never runs. Under the new form, `intent?.component` is null and `break` leaves before any class is loaded, so `activity` is still null in both versions. This matters for launch, because its `!!` relies on that null to fail when the manifest has no launcher activity. In the welcome case that the comment describes, the loop still builds two activities and then stops when no further intent arrives.

The third repeated step is in topController. It finds the start of the walk with `backstack?.lastOrNull()?.controller()` on the activity's router, and then finds each next level by flattening the backstacks of all child routers and taking the last entry. The first form is just the second one applied to a single router. I therefore define `topOf` for a list of routers and use it for both: with `listOfNotNull(routerOf(activity))` at the start and with `childRouters` at each level below.

Once both levels share one rule, the mutable `top` and the endless `while` become `generateSequence` followed by `lastOrNull`. The sequence begins with the controller on top of the activity's router and ends when `topOf` gives null, so its last element is the innermost controller. I considered a recursive version, but it would need either a second function that takes a controller or an extra parameter on a public function, and the sequence needs neither.

Take an activity router whose last entry is a controller H with two child routers, one holding A and the other holding B and then C, where C has no child routers. The present loop goes from H to C and returns C; the sequence yields H and then C, and `lastOrNull` gives C. If the second child router is empty, both versions pick A, because flattening skips an empty backstack. If the activity's router is missing or its backstack is empty, the seed is null, the sequence is empty and the result is null, as it is today.

Callers depend on these results directly. Tests cast the result of topController with `as?` while they wait for an onboarding screen, so a null during a transition must stay a null and not become an exception. They also call launch, follow, open, controllerOf and routerOf, and none of those signatures changes. The existing tests already exercise launching, deep links and the onboarding screens. If I wanted to pin down one more case, it would be a controller with several child routers of which the last is empty, since that is where the order of flattening decides the answer.

@@ -32,12 +32,14 @@
  * activity that one starts, until one starts no other.
  */
 object Launcher {
+    /** The current Application, read on every use because a later test can bring a new one. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         // Providers and network are set up before the first activity's onCreate runs, so both are
         // in place when it starts.
-        startProviders(app)
-        goOnline(app)
+        startProviders()
+        goOnline()
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity.
         // startFrom then returns null, and the !! fails.
         return startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName))!!
@@ -48,7 +50,6 @@
      * An intent that one sends to [running]'s class (MainActivity.start's CLEAR_TOP|SINGLE_TOP) reaches it in onNewIntent.
      */
     fun open(link: Uri, running: Activity? = null): Activity {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity gives null when no activity handles the link, which fails here at the
         // !!.
@@ -67,9 +68,9 @@
         // The loop ends at the first intent without a component, or when nextStarted sees no start
         // within five seconds. For example, if the launcher activity starts a welcome activity
         // that starts nothing, the loop runs twice and returns the welcome activity.
-        while (intent?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        while (true) {
+            val component = intent?.component ?: break
+            val type = classNamed<Activity>(component.className)
             // An intent for the running activity's class goes to that same instance through
             // newIntent, so no second instance is built.
             if (running != null && type == running.javaClass) return controllerOf(running).newIntent(intent).get()
@@ -81,8 +82,15 @@
         return activity
     }
 
+    /**
+     * The class that an intent or a manifest entry names. The cast is unchecked: the caller knows
+     * from where it read the name whether it is an activity or a provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
     /** Creates the manifest's content providers once, as Android does before any activity. */
-    private fun startProviders(app: Application) {
+    private fun startProviders() {
         // This is an identity check against the last Application. A new Application gets its
         // providers set up, but the same one never gets them twice.
         if (providersStartedFor === app) return
@@ -90,14 +98,12 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         // providers is null when the manifest declares none, which is why orEmpty is used.
         for (provider in info.providers.orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(provider.name) as Class<ContentProvider>
-            Robolectric.setupContentProvider(type, provider.authority)
+            Robolectric.setupContentProvider(classNamed<ContentProvider>(provider.name), provider.authority)
         }
     }
 
     /** The device has a working network, as a phone usually has. */
-    private fun goOnline(app: Application) {
+    private fun goOnline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // Only the VALIDATED capability is added, and only for the active network.
@@ -136,15 +142,16 @@
         ?.let { it.isAccessible = true; it.get(activity) as Router? }
 
     /** The innermost controller on top: follows child routers down from the activity's router. */
-    fun topController(activity: Activity): Controller? {
+    fun topController(activity: Activity): Controller? =
         // The walk starts at the top of the activity router's backstack and gives null when that
-        // backstack is empty.
-        var top = routerOf(activity)?.backstack?.lastOrNull()?.controller() ?: return null
-        while (true) {
-            // At each level, the last entry across all child routers, in router order, counts as
-            // on top. A controller whose child routers are all empty is the innermost one.
-            val child = top.childRouters.flatMap { it.backstack }.lastOrNull()?.controller() ?: return top
-            top = child
-        }
-    }
+        // backstack is empty. A controller whose child routers are all empty is the innermost one.
+        generateSequence(topOf(listOfNotNull(routerOf(activity)))) { topOf(it.childRouters) }
+            .lastOrNull()
+
+    /**
+     * The controller on top of one level: the last entry across all [routers], in router order.
+     * Null when there are no routers or all their backstacks are empty.
+     */
+    private fun topOf(routers: List<Router>): Controller? =
+        routers.flatMap { it.backstack }.lastOrNull()?.controller()
 }
